The tip list adapter wires up the title, the subtitle and the icon of each row with three separate click listeners, each copied out in full and each doing exactly the same thing: reporting the row's tip id to the callback. This repetition makes the row-building method long. It also makes it easy for a later change to one copy, such as reporting a different id, to miss the other two. The click handling should live in one place and apply to all three tap targets. Behaviour for callers must stay exactly as it is today.

Today `getView` inflates a fresh row, sets the row's view id to `tip.getId()`, and fills in the id, title and subtitle text views. It then builds three anonymous `View.OnClickListener` objects. One goes on `tipTitleTextView`, one on `tipSubTitleTextView`, and one on the `RadiusImageView` found under `R.id.image_app_icon`. All three bodies are the same single call, `callback.onTipClick(view.getId())`. Only the first carries the comment explaining that `view.getId()` is the tip id. The subtitle copy even has a stray blank line inside it.

The weakness is plain duplication. Three identical listener bodies sit in the middle of a method whose real job is binding text to views. Anyone who changes what a tap reports has to find and change all three. If one is missed, taps on the icon and taps on the title would quietly disagree. There is also no reason for three separate listener objects per row. The listener ignores its `v` argument and only looks at the captured row.

I want one listener per row, built in one place and attached to every tap target. I'll give the adapter a small private helper that takes the row plus the target views as varargs. It creates a single `View.OnClickListener` that calls `callback.onTipClick(row.getId())`, then sets that listener on each target. `getView` ends up with one line that names the three targets. Adding or dropping a tap target later means editing that argument list and nothing else.

The code suggests another route: keep the logic inline, but assign one local listener variable and call `setOnClickListener` three times. That also removes the duplicated bodies. But it still leaves three near-identical calls in `getView` and keeps the click plumbing mixed into the binding code. The helper keeps `getView` focused on what goes into the row, and it states in one spot how taps are reported. I also considered letting the listener use `v.getId()`. That would be wrong, because `v` is the tapped child, whose id is the layout id and not the tip id. The row must stay the source of the id, as it is now.

With the listener living in the helper, the explanatory comment moves there too, rephrased around the `row` parameter. The comment above the view-id assignment still says click handlers read the id back. That remains true, so it needs no change. The separate comments for the title/subtitle listeners and for the icon listener collapse into one comment covering all three targets. The header comment at the top of the file says taps on the title, subtitle and icon all report the id to the same callback, and that `setCallback` must come first. Both statements stay accurate.

The icon no longer needs its `RadiusImageView` type. All the adapter does with it is attach a click listener, which any `View` supports. So I'll look it up as a plain `View` and drop the now-unused `RadiusImageView` import. The layout still holds that widget; only the adapter stops naming its class.

Timing of the callback read matters for callers. `WeightTiplistFragment` builds the adapter and then calls `setCallback(callback)`. In the present code each anonymous class reads the `callback` field when the tap happens, not when the listener is created. The helper's listener does the same, because it reads the field inside `onClick`. A callback set after rows are built is therefore still honoured. A tap before `setCallback` still fails as the header warns. I am deliberately not adding a null check. That would change behaviour and is outside this cleanup.

For a concrete case, take a tip whose `getId()` returns 7. Under the current code the row's id becomes 7, and tapping the title, the subtitle or the icon each reaches its own listener, which calls `onTipClick(7)`. Under the new code the row id is still 7. All three views share one listener, and any of the three taps calls `onTipClick(7)`. A tip with id 12 in another row gets its own listener capturing that row, so its taps report 12. Rows never share listeners, since each `getView` call builds its own.

A test should pin down exactly that. It should inflate a row for a tip with a known id, register a recording callback, and perform a click on the title, the subtitle and the icon views in turn. Each click should record that id once. The text shown in the id, title and subtitle fields should be unchanged. A second row with a different id should report its own id, which confirms the listener captures the right row.

@@ -18,8 +18,6 @@
 import com.meldedex.battextgen.R;
 import com.meldedex.battextgen.model.weight.WeightTip;
 import com.meldedex.battextgen.model.weight.WeightTipCallback;
-import com.xuexiang.xui.widget.imageview.RadiusImageView;
-
 import java.util.List;
 
 public class WeightTipListAdapter extends ArrayAdapter<WeightTip> {
@@ -37,6 +35,24 @@
     public void setCallback(WeightTipCallback mycallback)
     {
         callback=mycallback;
+    }
+
+    /**
+     * Makes every given view report the tip id stored on the row to the callback when tapped.
+     * The callback is read at tap time, so setCallback still has to be called before any tap.
+     */
+    private void reportTipClicks(final View row, View... targets)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // row.getId() is the tip id assigned when the row was built.
+                callback.onTipClick(row.getId());
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -58,29 +74,9 @@
         ///设置内容
         TextView tipSubTitleTextView=view.findViewById(R.id.textview_tip_subtitle);
         tipSubTitleTextView.setText(tip.getSubtitle());
-        //点击标题或内容时回调
-        tipTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view.getId() is the tip id assigned when the row was built.
-                callback.onTipClick(view.getId());
-            }
-        });
-        tipSubTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTipClick(view.getId());
-
-            }
-        });
-        //点击图标时回调
-        RadiusImageView radiusImageView=view.findViewById(R.id.image_app_icon);
-        radiusImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTipClick(view.getId());
-            }
-        });
+        //点击标题、内容或图标时回调
+        View appIconView=view.findViewById(R.id.image_app_icon);
+        reportTipClicks(view, tipTitleTextView, tipSubTitleTextView, appIconView);
         return view;
     }
 }
